An IP address element whose Enable attribute is spelled `true` is read today as disabled, because only the exact text `1` counts as enabled. `true` is an ordinary XML boolean spelling, so someone preparing a configuration by hand gets the opposite of what they wrote, without any error. Please accept `true` alongside `1`, and tolerate blanks around the value, whichever way the element is read. Any other text should still mean disabled, and a missing attribute should still count as not set. What we write out must stay `1` or `0`, so existing readers are unaffected.

Enable reaches this object from XML by two routes, and both decide it with the same test. In `initByAttributes` and in `importFromElement`, a non-null attribute value is compared with `"1".equals(value)`, and the result goes straight into `enable`. Anything that is not exactly that one character becomes false. The comment in `initByAttributes` says so openly, and lists `"true"` among the values that give false.

That is awkward because `true` and `1` are equal spellings in the usual XML Schema boolean. Our own writers never produce the word, so the problem only shows with documents that come from an editor, a script or another tool. There it is silent: nothing is thrown, and the address simply ends up with Enable set to false, the reverse of what its author wrote.

Take `Enable="true"`. Under the present lines the value is not null, the comparison fails, and `enable` becomes `Boolean.FALSE`. Under the new lines the text matches the second accepted spelling and `enable` becomes `Boolean.TRUE`. With `Enable=" 1 "` the present comparison also fails because of the blanks, so the address is disabled; after trimming it is enabled. `Enable="0"` gives false before and after.

I want one private helper, `parseEnable`, called from both readers. Widening the comparison in each place would work as well, but then the accepted spellings live in two lines that can drift apart, and the same document could mean different things depending on how it was loaded. `Boolean.parseBoolean` looks tempting, but it does not know `1`, which is exactly what we write, and it ignores case, which is looser than the XML spelling. An explicit comparison against two literals says what is meant.

I keep every unrecognised text as false. Rejecting something like `yes` would arguably be more helpful, since the author would hear about the mistake, but it would turn documents that load today into failures, and nobody is asking for that. So `yes`, `TRUE`, `false` and an empty value all remain disabled. Trimming an empty or blank value leaves an empty string, which matches neither spelling, so no special case is needed.

The unset state has to survive. Both readers only touch `enable` inside their null check, and I leave that check where it is, so the helper never sees null. This matters because `getOptEnable` returns the raw field, and callers such as `EnforcerTableModelBase` and `EnforcerCompilerTask` turn to `getDefEnable` for the value to use in its place. If a missing attribute started to come back as false, those addresses would stop following the default.

On the output side the text must not change. `exportToElement` and `doSerialize` each spell out `1` and `0` themselves, and the comment in the former explains the choice by the `"1".equals` parse on import, which will no longer be the literal truth. Now that reading accepts more than writing emits, I want that difference stated once, so I put a small `formatEnable` next to the parser and let both writers use it. In `doSerialize` the quotes and the trailing space move into the surrounding appends, so a true value still yields `Enable="1" ` and a false one `Enable="0" `. Writing `true` would be a mistake: any reader still using the old comparison would take it as disabled.

One consequence deserves to be plain. A stored document that already contains `Enable="true"` changes meaning: it is loaded as disabled today and will be loaded as enabled. That is the purpose of the work, and documents produced by our own two writers are not affected because they only hold `1` or `0`. After such a document is loaded and saved again, the word is normalised to `1`, which also makes it safe for older readers.

No signatures change. `setOptEnable` keeps taking a `Boolean`, so `EnforcerConvertor`, which does its own conversion before calling it, gets what it gets now. I considered a public setter taking text, but an overload of that name would make a call with a literal null ambiguous, and I see no need for it. Both helpers stay private and static, as they depend on nothing but their argument. I also add the accepted spellings to the class comment, since that is where someone writing such an element by hand would look first.

A test should run the same set of values through both readers and expect the same answers: `1`, `true` and ` 1 ` give true; `0`, `false`, `TRUE`, `yes` and the empty string give false; no attribute leaves `getOptEnable` at null. It should then load `true`, export through the DOM and through the stream, and check that each output carries `1`. The same check with false and `0` pins the other half of the written form, and an unset Enable should produce no attribute at all.

@@ -18,6 +18,9 @@
 /**
  * One IP address held as the element's text content, with optional Enable and Comment attributes.
  * No child group is registered, so only obsolete items can be attached beneath it.
+ * <p>
+ * Enable is read as true from "1" or "true", with blanks around the value ignored, and as false
+ * from any other text. It is always written as "1" or "0".
  */
 public class IpAddress extends ConfigObject {
 
@@ -48,6 +51,32 @@
      * Returns null when Enable was never set. getDefEnable supplies the value to use in that case.
      */
     public Boolean getOptEnable() {return this.enable;}
+
+    /**
+     * Convert the text of an Enable attribute to its value. Both ways of reading the element use
+     * this, so they accept the same spellings. The comparison is case sensitive, and a text that
+     * is not recognised gives false rather than an error.
+     *
+     * @param value
+     *            the attribute text, not null; a missing attribute must leave Enable unset
+     * @return true for "1" and "true", false for anything else
+     */
+    private static Boolean parseEnable(String value) {
+        String text = value.trim();
+        return Boolean.valueOf("1".equals(text) || "true".equals(text));
+    }
+
+    /**
+     * Convert an Enable value to the text that is written out. Only "1" and "0" are used, although
+     * parseEnable accepts more, because other readers may know no other spelling.
+     *
+     * @param value
+     *            the value of Enable, not null
+     * @return "1" for true, "0" for false
+     */
+    private static String formatEnable(Boolean value) {
+        return value.booleanValue() ? "1" : "0";
+    }
 
     public void setOptEnable(Boolean value) {
         if (isReadonly()) throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
@@ -135,8 +164,8 @@
 	        // parse Enable
 	        value = attris.getValue("Enable");
 	        if (value != null){
-	            // Only "1" gives true; "0", "true" and an empty value all give false.
-	            enable = "1".equals(value);
+	            // "1" and "true" give true; "0", "false" and an empty value all give false.
+	            enable = parseEnable(value);
 	        }
 
 	        // parse Comment
@@ -186,7 +215,7 @@
         String value = null;
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
-            this.enable = "1".equals(value);
+            this.enable = parseEnable(value);
         }
 
         // parse attribute Comment
@@ -238,9 +267,8 @@
         Element element = doc.createElement("IpAddress");
         // add attribute Enable
         if (enable != null) {
-            // Written as "1" or "0" so that the "1".equals parse on import reads it back
-            // unchanged.
-            element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
+            // Written as "1" or "0", which parseEnable reads back unchanged on import.
+            element.setAttribute("Enable", formatEnable(enable));
         }
         // add attribute Comment
         if (comment != null) {
@@ -286,7 +314,7 @@
             if (enable != null) {
                 // Same encoding as exportToElement: true gives Enable="1" and false gives
                 // Enable="0".
-                strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
+                strAttrs.append("Enable=\"").append(formatEnable(enable)).append("\" ");
             }
             // Comment
             if (comment != null) {
